The energy cable changes state and drops data without leaving any trace in the log. If a saved world or a sync packet holds a side-mode ordinal the current mode enum does not know, that face quietly becomes AUTO. Mode and lock changes on the server are not recorded either. When a face refuses to move energy because of its mode, nothing says why. Cables that stop working, or that lose their configuration after an update, are hard to diagnose. I want the load and sync fallbacks reported, state changes recorded at debug level, and refusals explainable at trace level.

The cable stores six side modes as enum ordinals under keys built from "PipeMode" and the face ordinal. Both loadAdditional and handleUpdateTag read each key with getIntOr, using AUTO's ordinal as the fallback. They then apply a range check: if the value is not at least 0 and below ConduitSideMode.values().length, the face is set to AUTO. The comment in loadAdditional names the exact case this guards against: a stored 9 when the enum has fewer constants. That fallback is correct. The problem is that it is silent. A player whose cable loses its PULL or PUSH setting after the enum is shrunk gets AUTO back with no explanation, and nothing in the log points at the saved data.

The same is true of the server-side state changes. cycleSideMode, setSideMode and setConnectionLocked each update the array or the lock set. On the server they then mark the entity dirty, send a block update and invalidate both the capability cache and the engine cache around the position. Because these changes reach the network topology, they are exactly what I would want to correlate with "energy stopped flowing". Right now they leave no record.

The third gap is inside SidedEnergyAccess. insert returns 0 when the face mode does not allow pulling from the neighbor, and extract returns 0 when it does not allow pushing. A neighbor machine sees 0 in both cases and in every other refusal path too: zero amount, non-server level, or the engine moving nothing. From the outside there is no way to tell that the mode was the reason.

I am adding a class logger. The usual pattern on this platform is a static final org.slf4j Logger taken from com.mojang.logging.LogUtils.getLogger(). Both types ship with the game runtime the file already builds against, so this needs two imports and one field, and nothing new on the classpath.

For the decoding fallback, I pull the range check into one private helper that both loadAdditional and handleUpdateTag call. The two loops today carry the identical ternary. If I put a warning in only one, the sync path would stay silent, and duplicating the warning text invites drift. The helper takes the raw ordinal, the face and a short source label ("saved" or "synced"). It returns the enum constant when the ordinal is in range. Otherwise it logs a warning naming the position, the label, the bad ordinal, the face and the valid range, then returns AUTO. The returned values are exactly what the ternary produced, so loading behaviour does not change.

A missing key must not warn. getIntOr hands back AUTO's ordinal in that case, which is always in range, so a fresh or older tag without the key produces no message. That matters because a world that never set a mode should not flood the log. The warning fires only for values that were actually written and no longer make sense.

Two examples show the difference. Take a saved tag whose "PipeMode2" holds 9 while the enum has fewer constants. Today face 2 ends up AUTO and the log says nothing. With the helper, face 2 still ends up AUTO, and one warning line names the cable's position, the source "saved", ordinal 9 and the face. A tag with no "PipeMode2" key at all yields AUTO under both versions, with no message in either. A negative value such as -1 fails the same bound check, so it is treated like 9.

worldPosition is set by the constructor before any load happens, so the helper can use it from loadAdditional. I deliberately avoid touching level in the helper, because level may not be assigned yet during loading. On the client, handleUpdateTag runs with the entity already placed, so the position in the message is meaningful there too. The comments in both methods currently say the value falls back silently or only replaces modes and locks. I update them to mention the warning so they stay true.

For mode and lock changes I capture the previous value before the write and log at debug level inside the existing server-side branch. The log call sits next to setChanged, notifySync and invalidateCapabilityCache, so it fires exactly when persistence and invalidation happen and never for a client-only array change. cycleSideMode already derives next from getSideMode(side). I keep that derivation but read the previous mode into a local first, so the message can show old and new. setSideMode reads the array slot before overwriting it. setConnectionLocked asks connectionLocks.isLocked for the prior state before calling setLocked. Debug is the right level: these happen on player interaction, not per tick, but they are routine.

setSideMode still runs the full server path even when the new mode equals the old one. I leave that alone, because changing when sync or invalidation fire is outside this task. The debug line will then show the same value on both sides, which is itself useful: it reveals redundant calls that still trigger invalidation.

For refusals, I log at trace level and guard the call with isTraceEnabled. insert and extract sit on the hot transfer path, and the null-side handler probes the faces in turn on every call until one moves energy. Even with slf4j's parameterised messages, a trace call would box the int amount for varargs unless it is guarded. The message names the position, the face, the requested amount, the current mode and which permission was missing. With the null-side handler, one insert can produce up to six trace lines, one per face whose mode refuses. That is acceptable at trace level and accurately reflects what the probing does.

I considered logging inside invalidateCapabilityCache instead of at the three call sites. That method does not know what changed or which face was involved, so its message could only say "invalidated at pos". It would also fire for any future caller, blurring the cause. Logging where the old and new values are both in hand gives a far more useful line.

I also considered putting the range warning into the engine's cache rebuild. The engine only sees already-decoded modes, though, so the original ordinal would be lost by then. The decode point is the only place that knows both the stored number and the face.

Return values, stored keys, ordinal encoding, sync tag contents and the order of side effects all stay exactly as they are. Only log output is new. A test should load a tag with an out-of-range ordinal for one face and a missing key for another. It should assert that the first face becomes AUTO and produces one warning, and that the second face becomes AUTO and produces none. Another check should confirm that cycleSideMode on a server level still returns the next mode and emits one debug record naming the previous and next values. Finally, a refused insert on a face whose mode forbids pulling should still return 0, with a trace record present only when trace is enabled.

@@ -11,6 +11,8 @@
 
 import BraneFen.registry.ModBlockEntities;
 import BraneFen.world.energy.EnergyNetworkEngine;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -30,6 +32,7 @@
 import net.neoforged.neoforge.transfer.transaction.TransactionContext;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * BlockEntity for V2 energy cable.
@@ -39,6 +42,8 @@
     ConduitSideModeProvider,
     ConduitSideModeHolder,
     ConduitConnectionHolder {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Indexed by Direction ordinal and filled once in the constructor, so the same handler
@@ -89,11 +94,13 @@
     public ConduitSideMode getSideMode(Direction side) { return sideModes[side.ordinal()]; }
     @Override
     public ConduitSideMode cycleSideMode(Direction side) {
-        ConduitSideMode next = getSideMode(side).next();
+        ConduitSideMode previous = getSideMode(side);
+        ConduitSideMode next = previous.next();
         sideModes[side.ordinal()] = next;
-        // On the client only the array changes; persistence, sync and cache invalidation run on
-        // the server only.
-        if (level != null && !level.isClientSide()) {
+        // On the client only the array changes; persistence, sync, cache invalidation and the
+        // debug record of the change run on the server only.
+        if (level != null && !level.isClientSide()) {
+            LOGGER.debug("Energy cable at {} cycled face {} mode {} -> {}", worldPosition, side, previous, next);
             setChanged();
             notifySync();
             invalidateCapabilityCache();
@@ -102,8 +109,10 @@
     }
     @Override
     public void setSideMode(Direction side, ConduitSideMode mode) {
+        ConduitSideMode previous = sideModes[side.ordinal()];
         sideModes[side.ordinal()] = mode;
         if (level != null && !level.isClientSide()) {
+            LOGGER.debug("Energy cable at {} set face {} mode {} -> {}", worldPosition, side, previous, mode);
             setChanged();
             notifySync();
             invalidateCapabilityCache();
@@ -113,8 +122,11 @@
     @Override public boolean isConnectionLocked(Direction towardNeighbor) { return connectionLocks.isLocked(towardNeighbor); }
     @Override
     public void setConnectionLocked(Direction towardNeighbor, boolean locked) {
+        boolean wasLocked = connectionLocks.isLocked(towardNeighbor);
         connectionLocks.setLocked(towardNeighbor, locked);
         if (level != null && !level.isClientSide()) {
+            LOGGER.debug("Energy cable at {} connection lock toward {} {} -> {}",
+                worldPosition, towardNeighbor, wasLocked, locked);
             setChanged();
             notifySync();
             invalidateCapabilityCache();
@@ -138,6 +150,19 @@
             // The cached network holds each face's mode, so it is rebuilt with the new one.
             EnergyNetworkEngine.invalidateAround(sl, worldPosition);
         }
+    }
+
+    /**
+     * Maps a stored mode ordinal back to a mode. An ordinal outside the current enum falls back to
+     * AUTO and is reported once per face with the source ("saved" or "synced"), so lost settings
+     * can be traced to the data they came from. Does not touch level, which may be unset on load.
+     */
+    private ConduitSideMode decodeSideMode(int ord, Direction direction, String source) {
+        ConduitSideMode[] modes = ConduitSideMode.values();
+        if (ord >= 0 && ord < modes.length) return modes[ord];
+        LOGGER.warn("Energy cable at {} has unknown {} mode ordinal {} for face {} (valid 0..{}), using AUTO",
+            worldPosition, source, ord, direction, modes.length - 1);
+        return ConduitSideMode.AUTO;
     }
 
     @Override
@@ -169,7 +194,14 @@
             if (!(level instanceof ServerLevel sl)) return 0;
             // A neighbor inserting here is the cable taking energy from that neighbor, so the pull
             // permission of this face is checked.
-            if (!getSideMode(face).allowsPullFromNeighbor()) return 0;
+            // The refusal is traced only when enabled, since this runs on every transfer probe.
+            if (!getSideMode(face).allowsPullFromNeighbor()) {
+                if (LOGGER.isTraceEnabled()) {
+                    LOGGER.trace("Energy cable at {} refused insert of {} on face {}: mode {} does not allow pull",
+                        worldPosition, amount, face, getSideMode(face));
+                }
+                return 0;
+            }
             return EnergyNetworkEngine.reactiveInsert(sl, worldPosition, face, amount, transaction);
         }
         @Override public int extract(int amount, TransactionContext transaction) {
@@ -178,7 +210,13 @@
             if (!(level instanceof ServerLevel sl)) return 0;
             // A neighbor extracting here is the cable giving energy to that neighbor, so the push
             // permission is checked.
-            if (!getSideMode(face).allowsPushToNeighbor()) return 0;
+            if (!getSideMode(face).allowsPushToNeighbor()) {
+                if (LOGGER.isTraceEnabled()) {
+                    LOGGER.trace("Energy cable at {} refused extract of {} on face {}: mode {} does not allow push",
+                        worldPosition, amount, face, getSideMode(face));
+                }
+                return 0;
+            }
             return EnergyNetworkEngine.reactiveExtract(sl, worldPosition, face, amount, transaction);
         }
     }
@@ -198,11 +236,10 @@
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
         for (Direction direction : Direction.values()) {
-            // A missing key falls back to AUTO, and the range check below also maps a stored
-            // ordinal outside the current enum, such as 9 when there are fewer constants, to AUTO.
+            // A missing key falls back to AUTO silently. A stored ordinal outside the current enum,
+            // such as 9 when there are fewer constants, also becomes AUTO but is logged as a warning.
             int ord = input.getIntOr("PipeMode" + direction.ordinal(), ConduitSideMode.AUTO.ordinal());
-            sideModes[direction.ordinal()] = ord >= 0 && ord < ConduitSideMode.values().length
-                ? ConduitSideMode.values()[ord] : ConduitSideMode.AUTO;
+            sideModes[direction.ordinal()] = decodeSideMode(ord, direction, "saved");
         }
         connectionLocks.load(input);
     }
@@ -227,12 +264,11 @@
     @Override
     public void handleUpdateTag(ValueInput input) {
         // Runs on the client when the sync data arrives; it only replaces modes and locks and does
-        // not touch the capability or engine caches.
+        // not touch the capability or engine caches. Unknown ordinals are warned about as for loads.
         super.handleUpdateTag(input);
         for (Direction direction : Direction.values()) {
             int ord = input.getIntOr("PipeMode" + direction.ordinal(), ConduitSideMode.AUTO.ordinal());
-            sideModes[direction.ordinal()] = ord >= 0 && ord < ConduitSideMode.values().length
-                ? ConduitSideMode.values()[ord] : ConduitSideMode.AUTO;
+            sideModes[direction.ordinal()] = decodeSideMode(ord, direction, "synced");
         }
         connectionLocks.readFromInput(input);
     }
